Other screens can move the channel post pager only by broadcasting a page index along with a topic, and they may know neither. Let them ask over the event bus for a tab by its key. An unknown key should leave the pager where it is, and existing page events must keep working.

Today the bus request that moves this pager is PostTopicEvent, whose handler passes postTopicEvent.position straight to mPager.setCurrentItem. A sender must therefore know the page index. It must also supply a TopicBean, because the constructor takes both. A screen that holds only a tab key has to work out the index itself, and that is fragile if the pager does not give every tab from the server a page, which is probably the case.

Adding a key to PostTopicEvent would be the shorter route, but that event is also an announcement. ChannelDetailPresenter and FundRecomDiscussionActivity both subscribe to it, so a request with a made-up position or a null topic would reach them as if a page had really changed. I prefer a separate message that carries only the key. The fragment resolves it by asking each child in mFragments for getTab() through ChannelPostContract.V, and the index of the match is the page to show. PostTopicEvent, its constructor and its handler stay as they are.

Take two pages whose keys are "hot" and "new". To reach the second page now, a sender has to post new PostTopicEvent(1, topic). With the key-based message, "new" fails to match at index 0, matches at index 1 and results in mPager.setCurrentItem(1). The key "fund" matches nothing, so the loop ends without touching the pager. With no pages at all the loop body never runs. If two children share a key, the first wins. A null key matches only a child whose own key is null, since TextUtils.equals treats two nulls as equal.

Two things remain to be checked. The children must be able to answer getTab() when the message arrives, so a sender should probably wait until the pager is set up. Also, ChannelDetailActivity adds this fragment in two containers, so every live instance that has the key will react, which seems right for a broadcast. A test should pin down the matching key, the unknown key leaving the current page alone, and a plain PostTopicEvent still moving the pager by position.

@@ -172,6 +172,18 @@
                 mPager.setCurrentItem(postTopicEvent.position);
             }
         });
+        // A ShowTabEvent names a tab by its key; a key that no page has leaves the pager alone.
+        addRxBusSubscribe(ShowTabEvent.class, new Consumer<ShowTabEvent>() {
+            @Override
+            public void accept(ShowTabEvent showTabEvent) throws Exception {
+                for (int i = 0; i < mFragments.size(); i++) {
+                    if (TextUtils.equals(showTabEvent.tab, ((ChannelPostContract.V) mFragments.get(i)).getTab())) {
+                        mPager.setCurrentItem(i);
+                        return;
+                    }
+                }
+            }
+        });
         addRxBusSubscribe(BottomSheetBehaviorType.class, new Consumer<BottomSheetBehaviorType>() {
             @Override
             public void accept(BottomSheetBehaviorType bottomSheetBehaviorType) throws Exception {
@@ -259,4 +271,16 @@
         }
     }
 
+    /**
+     * Bus message asking the pager to show the tab with the given key, for senders that do not
+     * know its page index or topic.
+     */
+    public static class ShowTabEvent {
+        public String tab;
+
+        public ShowTabEvent(String tab) {
+            this.tab = tab;
+        }
+    }
+
 }
